Every company query reply is appended to the activity's charge item list, so after a second query the position given by cityIndex still points into the older reply's entries and shows a stale company name. Callers need an option to have a reply replace earlier entries, while the current appending behaviour stays the default.

Today the callback reads the iCityInfos array and adds one map per entry to activity.chargeItems. It then displays the companyName found at cityIndex. Nothing ever empties that list, so a second reply's entries land after the first reply's entries. Because the displayed entry is picked by position, cityIndex keeps landing on the old reply. Say chargeItems already holds three maps from an earlier reply, the new reply has two entries, and cityIndex is 1. The list grows to five maps and the unit field shows the earlier reply's second company, not the new one.

Clearing the list unconditionally would change what existing callers get. The list is probably read later by WaterChargeMainQueryListener, which may depend on the accumulated entries. So I am adding a second package-private constructor that takes a replaceExisting flag. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. The flag is documented next to cityIndex, because it changes what that index counts.

The clearing happens only after getJSONArray("iCityInfos") succeeds. A reply without that array still throws JSONException, clears the unit text as before, and leaves the earlier entries untouched. A null reply also still changes nothing, since the check sits inside the null guard. If a later entry lacks a key, the maps appended from this reply stay in the list, which matches the existing comment. I am assuming chargeItems is a List, which its add and positional get suggest. I still have to confirm that clear is supported on the concrete list the activity uses.

With the flag set, the example above leaves chargeItems with two maps and shows the new reply's second companyName. With the flag unset it still shows the earlier reply's entry. A test should pin down three things. The two-argument constructor keeps appending. The flag replaces the list on a valid reply. A reply missing iCityInfos keeps the old entries even when the flag is set.

@@ -28,10 +28,21 @@
      * Selects which chargeItems entry has its companyName displayed.
      */
     private final int cityIndex;
+    /**
+     * When true, entries from earlier replies are dropped before this reply's entries are
+     * appended, so cityIndex counts only the entries of this reply.
+     */
+    private final boolean replaceExisting;
 
     WaterChargeCompanyQueryCallback(WaterChargeMainActivity activity, int cityIndex) {
+        this(activity, cityIndex, false);
+    }
+
+    WaterChargeCompanyQueryCallback(WaterChargeMainActivity activity, int cityIndex,
+                                    boolean replaceExisting) {
         this.activity = activity;
         this.cityIndex = cityIndex;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,6 +52,10 @@
             if (response != null) {
                 // A reply without iCityInfos throws JSONException, which clears the unit field.
                 JSONArray collectJson = response.getJSONArray("iCityInfos");
+                if (replaceExisting) {
+                    // Only a reply that carries iCityInfos drops the earlier entries.
+                    activity.chargeItems.clear();
+                }
                 for (int p = 0; p < collectJson.length(); p++) {
                     // A key missing from any entry throws JSONException, so entries already
                     // appended stay in chargeItems while the unit field is cleared.
